The three reaction keys in SamsungCaptureResultKeys are meant to be typed camera2 result keys whose values are Integer, but they are declared as raw CaptureResult.Key. The Integer value class never reaches the compiler, so CaptureResult.get returns Object. Every reader has to cast, and a wrong cast compiles cleanly and only fails at runtime with a ClassCastException on the first frame that carries the tag. Please declare these keys so the compiler knows their value type. Code that reads them today must keep compiling and behaving the same, and the comments should describe the new contract.

The class exists to hand out three keys for the videoAutoReactionMode, videoManualReactionEffect and videoReactionEffect tags. The header comment calls them typed keys, and each is constructed with Integer.class as its value class. The fields, however, are declared as plain CaptureResult.Key with no type argument. The constructor calls in the static block are raw as well, so the Integer.class argument is only a runtime hint to the metadata marshaller. It never becomes part of the field's type.

The consequence is in how CaptureResult.get resolves. It is generic in the key's value type. When it receives a raw key, unchecked conversion applies and the return type erases to Object. That is exactly what the current javadoc on two of the fields warns about: the caller must cast the result to Integer. I know the program reads all three keys with an explicit (Integer) cast before unboxing to int. So the casts are correct today, but only because the person writing them read the comment. Nothing in the type system stops a cast to Long or String.

Consider a concrete case. Suppose a frame carries videoReactionEffect with the value 2. A reader that writes (Long) captureResult.get(REACTION_EFFECT) compiles today without complaint. At runtime the marshaller produces an Integer 2, because the key was built with Integer.class, and the cast throws a ClassCastException. The reverse also holds: Integer v = captureResult.get(REACTION_EFFECT) does not compile today, because the expression is Object. Once the fields are CaptureResult.Key<Integer>, the second line compiles, and the mistaken Long cast is rejected as an incompatible-types error at build time instead of on a live camera frame.

The fix is to give the three fields the type argument Integer and to construct them with new CaptureResult.Key<Integer>(name, Integer.class). The value class passed at runtime already matches, so the marshaller sees exactly the same key as before. The tag names stay the same, and so does Integer.class itself. Because of that, nothing about what the camera HAL returns or how it is decoded changes. This is purely a compile-time correction that makes the declaration agree with the header's promise.

I consider suppressing the warning and leaving the fields raw, with a sharper comment. That only documents the hole instead of closing it, and the comment already says as much. I also consider a wildcard type, Key<?>. That would still force callers to cast, since get would return a capture of ?, so it buys nothing. Integer is the only type that matches the value class already passed to the constructor.

Compatibility with existing readers needs checking. (Integer) captureResult.get(SamsungCaptureResultKeys.AUTO_REACTION_MODE) still compiles; the cast just becomes redundant, and unboxing to int behaves exactly as before. That includes the NullPointerException when a frame lacks the tag, which this change neither causes nor cures. The keys are also added to a requestKeys collection. That collection is probably typed to accept any CaptureResult.Key, either raw or with a wildcard, and a Key<Integer> fits either. Only an element type pinned to a different argument would reject it, and that seems unlikely; it should still be checked when building.

The comments have to follow the types. The header's last sentence says each key is declared with Integer as its value class; it should say the keys are typed as CaptureResult.Key<Integer> and need no cast. Two of the fields' javadocs currently explain the raw-type rule. Those become false, so they should say that get returns Integer directly and may return null when the frame does not carry the tag. That matches CaptureResult.get's behaviour for absent keys. The comment in the static block about assigning each blank final exactly once, in any order, stays true and is left alone.

The other constructions in the static block are raw too. They are discarded immediately, so their type arguments affect nothing, and I leave them as they stand rather than widen the change. The assignment order of the three public keys in the static block is unchanged.

A test should pin down the contract rather than the marshalling. Assigning captureResult.get(SamsungCaptureResultKeys.REACTION_EFFECT) to an Integer local without a cast must compile. Each key's getName() should still return the same unihal tag string. A mocked CaptureResult that answers get for each key with an Integer, such as 2, should yield 2 through both the uncast path and the existing cast path, so that the old reading code is confirmed to keep working.

@@ -1,8 +1,8 @@
 /*
  * Declares typed camera2 result keys for vendor metadata tags in the unihal namespace, so callers
  * can read per-frame video reaction values from a CaptureResult. Every key is built once, in the
- * static initializer, when the class is first loaded. Each of the three public keys is declared
- * with Integer as its value class.
+ * static initializer, when the class is first loaded. Each of the three public keys is typed as
+ * CaptureResult.Key<Integer>, so CaptureResult.get returns an Integer without a cast.
  */
 package app.camera;
 
@@ -18,20 +18,21 @@
 public abstract class SamsungCaptureResultKeys {
 
     /**
-     * Bound to the tag name ending in videoReactionEffect. Because the field is a raw Key,
-     * CaptureResult.get returns Object and the caller must cast the result to Integer.
+     * Bound to the tag name ending in videoReactionEffect. The field is typed with Integer, so
+     * CaptureResult.get returns Integer directly; the value is null when the frame does not carry
+     * the tag.
      */
-    public static final CaptureResult.Key REACTION_EFFECT;
+    public static final CaptureResult.Key<Integer> REACTION_EFFECT;
     /**
-     * Bound to the tag ending in videoManualReactionEffect, with the same raw-type rule: cast what
-     * get returns to Integer.
+     * Bound to the tag ending in videoManualReactionEffect, typed with Integer like the others:
+     * get returns Integer, or null when the frame does not carry the tag.
      */
-    public static final CaptureResult.Key MANUAL_REACTION_EFFECT;
+    public static final CaptureResult.Key<Integer> MANUAL_REACTION_EFFECT;
     /**
-     * Bound to the tag ending in videoAutoReactionMode, with an Integer value class like the other
-     * two.
+     * Bound to the tag ending in videoAutoReactionMode, typed with Integer like the other two:
+     * get returns Integer, or null when the frame does not carry the tag.
      */
-    public static final CaptureResult.Key AUTO_REACTION_MODE;
+    public static final CaptureResult.Key<Integer> AUTO_REACTION_MODE;
 
     static {
         new CaptureResult.Key("samsung.android.unihal.aeExposureCompensation", Integer.class);
@@ -70,8 +71,8 @@
         // Each blank static final must be assigned exactly once in this block or the class will
         // not compile. The order of these three assignments does not matter, since none of them
         // reads another.
-        AUTO_REACTION_MODE = new CaptureResult.Key("samsung.android.unihal.videoAutoReactionMode", Integer.class);
-        MANUAL_REACTION_EFFECT = new CaptureResult.Key("samsung.android.unihal.videoManualReactionEffect", Integer.class);
-        REACTION_EFFECT = new CaptureResult.Key("samsung.android.unihal.videoReactionEffect", Integer.class);
+        AUTO_REACTION_MODE = new CaptureResult.Key<Integer>("samsung.android.unihal.videoAutoReactionMode", Integer.class);
+        MANUAL_REACTION_EFFECT = new CaptureResult.Key<Integer>("samsung.android.unihal.videoManualReactionEffect", Integer.class);
+        REACTION_EFFECT = new CaptureResult.Key<Integer>("samsung.android.unihal.videoReactionEffect", Integer.class);
     }
 }
